The rating reward on the task screen works out how long the user was away by running a `Handler` that re-posts itself every second and counts the ticks. That is a roundabout way to measure elapsed time. It uses the deprecated no-argument `Handler` constructor, and it needs teardown in `onDestroy`. If the timer is started twice, the tick chains stack up and the seconds are over-counted. The screen should measure the time away directly from a clock. The reward rule (at least five seconds away, paid once) and everything else the screen shows must stay as they are.

The rating task wants to know one thing: how long the user stayed away after being sent off to rate the app. The present code answers this indirectly. `startPingJia` zeroes `spentTime` and posts a message with a 1000 ms delay. The anonymous `Handler` subclass increments `spentTime` on each delivery, sets `isStartPinJia` once it sees a non-zero count, and posts itself again. `onResume` calls `stopPingJia` to remove the pending message, then reads `spentTime` and pays 10 coins if it reached 5 and the `task_comment` preference is still false. `onDestroy` also calls `stopPingJia`, so the loop does not outlive the screen.

The idiom is poor for several reasons. A counter that ticks once a second stands in for a subtraction of two clock readings. It keeps a message loop alive for the whole time the user is away, only to throw it away on return. The handler is built with `new Handler()`, the constructor without a looper, which is deprecated on current Android. As an anonymous inner class it also holds the activity for as long as a message is queued. The real defect is in `startPingJia`, though. It does not remove a message that may already be pending before posting a new one. If it runs twice before the activity resumes, two chains run side by side, each re-posts itself, and `spentTime` goes up twice a second. A three-second trip then reads as six and pays out. `removeMessages` does clear both chains, but only after the damage is done.

The clearer idiom is to note the moment the trip starts and subtract it from the clock on return. I take the start with `SystemClock.uptimeMillis()` and store it in a private field. `startPingJia` then records the timestamp and marks the trip as pending by setting `isStartPinJia`. A second start simply replaces the earlier timestamp, so stacking is impossible by construction. `stopPingJia` becomes the place where the trip ends. It clears the pending flag and returns the elapsed milliseconds, and `onResume` compares that figure against a named five-second constant.

I choose `uptimeMillis` over `elapsedRealtime` on purpose. `Handler` delays are scheduled on the uptime clock, so the old counter never advanced while the device was in deep sleep. Reading the same clock keeps that behaviour rather than quietly crediting sleep time as time spent rating. The other option the code suggests is to keep the `Handler`, fix the stacking with a `removeMessages` call in `startPingJia`, and switch to `new Handler(Looper.getMainLooper())`. That repairs the symptoms but keeps a polling loop whose only purpose is to approximate a clock, and it keeps the `onDestroy` cleanup. It also keeps the two-stage dance in which the flag is only armed on the second tick, so it leaves the indirection that makes the code hard to read.

Now the exact thresholds. Under the present code, the tick at 1 s sees zero and only moves the count to 1. The tick at 2 s sets `isStartPinJia` and moves the count to 2. The fifth tick lands just after 5 s, because each re-post adds its delay after the handler has run. A reward therefore needs roughly five seconds away. Under the new code, `onResume` requires `spentMillis >= MIN_COMMENT_STAY_MILLIS`, that is, at least 5000 ms. The boundary is the same to within the small drift the tick chain used to accumulate.

Two worked examples. If the user returns after 3.5 seconds, the old handler has ticked three times: `spentTime` is 3 and `isStartPinJia` is true. `onResume` enters the block, clears the flag, finds 3 below 5 and pays nothing. The new code finds the flag set, gets 3500 from `stopPingJia`, finds it below 5000 and pays nothing. If the user returns after 6 seconds, the old count is 6, which passes. The new elapsed time is about 6000, which also passes. Either way, `task_comment` is written, `updateUserScore(true, 10)` runs, the panel refreshes and the same toast text appears.

One path behaves differently on the inside but not in what the user sees. A return within two seconds used to skip the block entirely, because the flag was not yet armed. Now the flag is armed as soon as the trip starts, so `onResume` does enter the block, reads `task_comment`, and finds the elapsed time below 5000. No coins are paid and no toast appears, and `refreshTaskMineInfo` runs after the block as before. The extra preference read is harmless: `refreshTaskMineInfo` reloads the same field a few lines later anyway.

Because the flag is cleared inside `stopPingJia`, the rule that each trip is checked at most once is kept in one place. An `onResume` with no trip pending, such as the first resume of the screen, still does nothing in the block. `addViewIntoContent` still sets `isStartPinJia` to false, and `pingJiaStartTime` defaults to zero, which is never read unless a trip has started.

The once-only payout does not change. It never depended on the timer: the guard is the `task_comment` preference read inside `onResume`. A second successful trip of six seconds finds the preference true and skips the grant, as it does today.

`onDestroy` existed only to remove the pending tick. With no queued messages there is nothing to release, and the override would contain only `super.onDestroy()`, so I drop it. The comment in `pingJia` still holds: only the success callback starts the measurement, and a failure records nothing, so no reward can follow.

Some comments become false and have to change. The file header describes a self-rescheduling `Handler` counting seconds. The comment on `isStartPinJia` says it is set after the second tick and that a return within about two seconds gives no check. The comment in `onResume` talks about stopping the count. I rewrite each to describe the timestamp. The `android.os.Handler` and `android.os.Message` imports go, and `android.os.SystemClock` comes in.

Names other code may touch stay as they are. `isStartPinJia` remains a public boolean with the same name, and the refresh method, view fields and reward amounts are unchanged. Only its arming moment moves earlier, and the view fields and text labels the tests read are produced exactly as before. The tests check "已好评" and a gold value of "10.0" after a rating trip. They probably drive the trip through the click and then advance the main looper. Robolectric advances `SystemClock.uptimeMillis()` together with the looper clock, so that path should still reach the five-second mark, but it still has to be checked against the test. A test that armed `isStartPinJia` by hand without starting a trip would now see the whole uptime as elapsed, which is something to watch for.

A test for this should pin down three things. A trip shorter than five seconds, for example four seconds of looper time, leaves the label at "去好评" and the gold unchanged. A trip of five seconds or more turns the label to "已好评" and adds exactly 10. A second qualifying trip adds nothing more. It is also worth a case that starts the measurement twice before resuming and advances three seconds, to show that no payout happens now that nothing can stack.

None of this touches the sign-in, video, box or VIP exchange paths. The progress count, button enabling and popup texts stay exactly as they are, because `refreshTaskMineInfo` and `showRewardDialog` are left alone.

@@ -3,14 +3,13 @@
  * rating the app, sharing and posting a mood. Each task's done state lives in preferences through
  * spUtils, and refreshTaskMineInfo reads those flags back into the fields, button labels, progress
  * bar and treasure box on every resume and after every reward. Coins go through userSystemUtils.
- * The rating task uses a self-rescheduling Handler that counts seconds spent away from the screen,
- * and onResume pays out when enough time has passed. Coins can then be exchanged for VIP.
+ * The rating task records the uptime at which the user leaves to rate the app, and onResume pays
+ * out when enough time has passed since then. Coins can then be exchanged for VIP.
  */
 package com.vellatec.usersystem;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,8 +71,8 @@
     public boolean taskComment;//是否评价
     public boolean taskPublish;//是否发布心情
     /**
-     * Set by the timer Handler only after its second tick, and consumed and cleared in onResume,
-     * so a return within about two seconds gives no reward check.
+     * Set when a rating trip starts and consumed and cleared in onResume, which then decides from
+     * the elapsed time whether the reward is due.
      */
     public boolean isStartPinJia;
 
@@ -95,40 +94,31 @@
     }
 
     /**
-     * Counts Handler ticks, one per DEFAULT_TIME of 1000 ms, so it is roughly the number of whole
-     * seconds spent away rating the app.
-     */
-    private int spentTime = 0;//滞留在评价好评界面的时间
-    private final int LOOPER_COMMENT = 101;
-    private final long DEFAULT_TIME = 1000;
-    private Handler mRemainSecondsHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Trace: the tick at 1 s sees spentTime 0 and only increments it to 1. The tick at 2 s
-            // sees 1, sets isStartPinJia and moves it to 2. A reward needs spentTime 5, which is
-            // reached at about 5 s.
-            if (spentTime > 0)
-                isStartPinJia = true;
-            spentTime++;
-            // Re-posts itself, so counting continues while the activity is in the background and
-            // only stops when stopPingJia removes the pending message.
-            mRemainSecondsHandler.sendEmptyMessageDelayed(LOOPER_COMMENT, DEFAULT_TIME);
-        }
-    };
+     * Uptime at which the latest rating trip began. The uptime clock does not advance in deep
+     * sleep, so only time the device is awake counts as time spent rating the app.
+     */
+    private long pingJiaStartTime = 0;//开始去好评的时间
+    /**
+     * 在评价界面至少停留的时间,5秒
+     */
+    private static final long MIN_COMMENT_STAY_MILLIS = 5000;
 
     /**
      * 好评开始计时
      */
     private void startPingJia() {
-        spentTime = 0;
-        // Resetting to zero before the first post makes each rating attempt measured from scratch
-        // instead of adding to an earlier one.
-        mRemainSecondsHandler.sendEmptyMessageDelayed(LOOPER_COMMENT, DEFAULT_TIME);
-    }
-
-    private void stopPingJia() {
-        mRemainSecondsHandler.removeMessages(LOOPER_COMMENT);
+        // Taking a fresh timestamp makes each rating attempt measured from scratch instead of
+        // adding to an earlier one, and a repeated start simply replaces the earlier moment.
+        pingJiaStartTime = SystemClock.uptimeMillis();
+        isStartPinJia = true;
+    }
+
+    /**
+     * 结束计时,返回离开的毫秒数
+     */
+    private long stopPingJia() {
+        isStartPinJia = false;
+        return SystemClock.uptimeMillis() - pingJiaStartTime;
     }
 
     /**
@@ -153,14 +143,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Stops the count at the moment the user comes back, so spentTime reflects only the time
-        // spent away.
-        stopPingJia();
+        // Measures the trip at the moment the user comes back, so the elapsed time reflects only
+        // the time spent away.
         if (isStartPinJia) {
-            isStartPinJia = false;
+            long spentMillis = stopPingJia();
             taskComment = spUtils.getBoolean("task_comment", false);
             //在评价界面停留了5秒,奖励10金币
-            if (spentTime >= 5) {
+            if (spentMillis >= MIN_COMMENT_STAY_MILLIS) {
                 // The preference flag, not the field, guards the payout, so the 10 coins are
                 // granted at most once even over several rating trips.
                 if (!taskComment) {
@@ -326,13 +315,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Removes the pending tick so the Handler stops re-posting once the screen is gone.
-        stopPingJia();
-        super.onDestroy();
-    }
-
-    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every activity result to the QQ SDK. All four listener callbacks are empty, so
